Chapter links and the cover image come out unusable whenever the site serves relative or protocol-relative URLs. Today the chapter href is stored as given with "/all-pages" tacked on, so a link such as "/foo/12" gets no scheme or host, and one ending in a slash becomes "…/12//all-pages". The thumbnail has the same problem. The parser already receives the page URL, so chapter and cover URLs should be resolved against it into absolute addresses, with no doubled slash before "/all-pages". Links that are already absolute, or that cannot be resolved, should keep today's values.

The parser takes the page HTML in params[0] and the page URL in params[1]. It uses params[1] only for setMangaURL. It parses the HTML with Jsoup.parse(response), which gives no base URI. It then reads the cover with document.select(...).attr("src"), and builds each chapter URL from chapters.get(c).select("a").attr("href") + "/all-pages". The inline comment says it plainly: the href is used as given and no scheme is added. So whatever the markup holds, whether absolute, root-relative, protocol-relative or path-relative, goes straight into the stored Chapter and into setThumpURL.

That works only while the site writes absolute links. With a root-relative href like "/foo/12" the stored chapter URL is "/foo/12/all-pages", which whatever loads chapters later cannot fetch without knowing the host. A protocol-relative cover like "//img.cdn/path/cover.jpg" is stored without a scheme. A second flaw sits in the same line. An href that ends in a slash, such as "…/chapter-3/", becomes "…/chapter-3//all-pages", and a server may or may not treat that doubled slash as the same path.

We already have what we need to fix this. The caller passes the page URL as the second element, so the parser always knows where the HTML came from. Jsoup resolves relative attributes against the document's base URI. So I plan to parse with Jsoup.parse(response, baseUrl), where baseUrl is params[1], or "" when it is null, because the two-argument parse should not get a null base. Then I read URLs through Element.absUrl. I am not touching setMangaURL(params[1]). The page URL stays stored exactly as passed.

Why not just use attr("abs:href") on the Elements? Elements.attr returns the value from the first element that hasAttr the key. With the "abs:" prefix, hasAttr also requires the resolved value to be non-empty. That means an element whose href cannot be resolved would be skipped, or the result would be "", where today the raw value comes back. I do not want resolution failures to make things worse than they are now. So I am writing a small private helper, resolveUrl(Elements, String). It walks the elements, picks the first one that has the plain attribute (the same choice Elements.attr makes), and returns absUrl when that is non-empty. Otherwise it returns the raw value. When no element has the attribute it returns "", just as Elements.attr does. For any href that resolution cannot handle, the result is therefore identical to today's. An already-absolute href resolves to itself.

For chapters I am adding a second helper, buildChapterUrl(Elements). It resolves the href, strips trailing slashes, and appends "/all-pages". Keeping both steps in one place means the loop body stays a single readable line, and it keeps the suffix rule next to the slash rule it depends on. An absent href gives "" from resolveUrl, nothing is stripped, and the stored value is "/all-pages", exactly as today. An href that is only "/" and cannot be resolved also ends up as "/all-pages" rather than "//all-pages". That is harmless and in the spirit of the change.

Here are two worked examples. Take a page URL of the form "https://<host>/manga/foo" and a chapter anchor with href "/foo/12". Today the chapter URL is "/foo/12/all-pages". With the change it becomes "https://<host>/foo/12/all-pages". Now take an absolute href "https://<host>/foo/13/". Today that yields "https://<host>/foo/13//all-pages". Afterwards it yields "https://<host>/foo/13/all-pages". A cover src of "//<cdn>/c.jpg" currently stays as written. After the change it picks up the page's scheme and becomes "https://<cdn>/c.jpg".

Several things stay put. The sort order set by ch.setSort, the colon split of the title into name and info, the add time, and every label-prefixed text field all keep their current code. The selectors are untouched. Only the base URI handed to the parser is new, and base URI does not affect selection or text(). The caller keeps calling execute with the same two strings and gets the same MangaInfo shape.

There are edge cases to keep in mind. If params[1] is null or not a valid URL, absUrl of a relative value returns "", and the helper falls back to the raw value, so behaviour matches today. If params[1] is null, the early return for an empty response still happens before params[1] is read, as the existing comment says. My baseUrl line sits after that check, next to setMangaURL. Path-relative hrefs like "12/all" resolve relative to the page's directory, which is standard URL semantics and what a browser would do. The import of org.jsoup.nodes.Element is needed for the helper's loop. The file header and the inline comment about the href both describe the old behaviour, so I am updating them to mention resolution against params[1] and the dropped trailing slash.

A test should parse a small chp_lst fixture with a known page URL. It should check that a root-relative href, a protocol-relative href and an absolute href all produce the expected absolute "…/all-pages" URLs. It should check that a trailing slash does not double up, and that an li without an anchor still yields "/all-pages". A further case should pass an empty page URL and a relative href, and check that the raw href plus "/all-pages" comes back unchanged. One cover case, with a protocol-relative img src, pins down the thumbnail path.

@@ -3,6 +3,8 @@
  * text field is stored with a label prefix such as "Author(s):", so a missing element still gives
  * the bare label, not an empty string. Chapters from the chp_lst list are read back to front. Each
  * one gets a URL ending in "/all-pages", and its title is split on colons into name and info.
+ * Chapter links and the cover image are resolved against params[1] when they are relative or
+ * protocol-relative; a trailing slash on a chapter link is dropped before "/all-pages" is added.
  */
 package com.telroza.manga_fans.parsing.secondsite;
 
@@ -15,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -38,8 +41,10 @@
 
             manga.setMangaURL(params[1]);
 
-            Document document = Jsoup.parse(response);
-            String mThumb = document.select(".movie-meta > div > div > div.panel-body > div.col-md-3 > img").attr("src");
+            // The page URL is the base for relative links; an empty base leaves them as written.
+            String baseUrl = params[1] == null ? "" : params[1];
+            Document document = Jsoup.parse(response, baseUrl);
+            String mThumb = resolveUrl(document.select(".movie-meta > div > div > div.panel-body > div.col-md-3 > img"), "src");
             String mName = document.select(".row.movie-meta > div > div > div.panel-heading.clearfix > h1").text();
             // Type and release are picked by position among the media-body rows (the third and the
             // eighth), so they depend on that row order.
@@ -71,9 +76,9 @@
                 // Walking backwards gives sort 0 to the last list item: with four chapters, c=3
                 // gets sort 0 and c=0 gets sort 3.
                 ch.setSort(chapters.size() - 1 - c);
-                // The href is used as given, with no scheme added, and "/all-pages" is appended to
-                // form the stored chapter URL.
-                ch.setChapterURL(chapters.get(c).select("a").attr("href") + "/all-pages");
+                // The href is resolved against the page URL (kept as given if that fails), trailing
+                // slashes are dropped, and "/all-pages" is appended to form the stored chapter URL.
+                ch.setChapterURL(buildChapterUrl(chapters.get(c).select("a")));
                 String title = chapters.get(c).select("a > span.val").text();
                 // "Ch 12: The End" gives the name "Ch 12" and the info " The End", leading space
                 // included. With no colon, only the name is set. Text after a second colon is
@@ -90,4 +95,31 @@
             return manga;
         }
     }
+
+    /**
+     * Returns the value of the given URL attribute from the first element that has it, resolved
+     * against the document's base URI. If it cannot be resolved (no usable base, or a value the
+     * URL parser rejects) the raw value is returned, and an empty string when no element has it.
+     */
+    private static String resolveUrl(Elements elements, String attributeKey) {
+        for (Element element : elements) {
+            if (element.hasAttr(attributeKey)) {
+                String raw = element.attr(attributeKey);
+                String absolute = element.absUrl(attributeKey);
+                return absolute.length() == 0 ? raw : absolute;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the stored chapter URL: the resolved href without trailing slashes, followed by
+     * "/all-pages". A missing href still gives "/all-pages".
+     */
+    private static String buildChapterUrl(Elements links) {
+        String href = resolveUrl(links, "href");
+        while (href.endsWith("/"))
+            href = href.substring(0, href.length() - 1);
+        return href + "/all-pages";
+    }
 }
